The first and last home rank tabs always get the same trapezoid orientation: the first is never rotated and the last always is. That suits a tab strip running left to right. In a right-to-left layout the first tab sits at the right end, so the end shapes face the wrong way round.

Let whoever creates the configurator ask for the end tabs to follow the layout direction. With that request, a right-to-left configuration should swap the orientation of the two ends, and a lone tab should behave as a first tab. Without it, every tab must look exactly as today.

The orientation of the end tabs is decided purely by index. When position is 0, the code calls setIsRotate(false), and when position equals tabList.size - 1, it calls setIsRotate(true). Both ends use the same shape, RIGHT_TRAPEZOID, so the rotation flag is the only thing that tells a left end from a right end. Nothing in that decision looks at the layout direction.

This works as long as index order and visual order agree. A TabLayout arranges its tabs horizontally, and under a right-to-left layout direction the tab at index 0 is placed at the right end. The first tab then carries the shape meant for the left end, and the last tab carries the shape meant for the right end. The straight sides, which presumably belong on the outside of the strip, end up facing inwards.

The fix is to swap the two rotation values when the strip is mirrored. I compute one Boolean, mirrored, before the branches, then pass mirrored for the first tab and !mirrored for the last. I prefer this to swapping the position tests, because the branches also carry the head and tail comments and would stop meaning what they say. It also keeps tabList[position] and the displayed name tied to the real index.

The parallelogram tabs need no counterpart. If setIsRotate turns the shape by half a turn, which is how the existing use of one trapezoid for both ends reads, then the slanted side leans the same way before and after rotation. Swapping the ends therefore still leaves them leaning in the same direction as their neighbours. I have not confirmed how QuadrilateralLayout draws the rotation, so this deserves a look on a device set to a right-to-left language.

The behaviour has to be opt-in. A right-to-left device language sets the layout direction in the resource configuration, but views only mirror when the application declares right-to-left support in its manifest. If the configurator reacted to the configuration alone, an application without that declaration would get rotated ends on a strip that still runs left to right. So I add a third constructor parameter, mirrorForRtl, which defaults to false. HomeRankFragment constructs the class as TabConfigurator(this, types), and that call keeps compiling and keeps its present result.

For the direction itself, I read resources.configuration.layoutDirection from the inflated view and compare it with View.LAYOUT_DIRECTION_RTL. Asking the view for its own layoutDirection looks simpler, but at this point the view has not been attached through setCustomView, and an unattached view has no parent from which to inherit a direction. The configuration is available straight away. The limit is that a strip forced to one direction in its own layout attributes is not detected, so the parameter's documentation says that the strip must follow the configuration.

Take a list of four tabs. Today position 0 gets setIsRotate(false) and position 3 gets setIsRotate(true), whatever the device language. With mirrorForRtl set to true and a right-to-left configuration, mirrored is true, so position 0 gets true and position 3 gets false. With the same flag and a left-to-right configuration, mirrored is false and the values are false and true, as now. With the default flag, the && in the helper stops before the configuration is read, so the result is again false and true.

A single tab needs a decision, because it is both first and last. The position == 0 test wins, so today that tab is never rotated. I keep that precedence, which means that a lone tab is treated as a first tab: unrotated normally, and rotated when mirrored. That puts its straight side at the start of the strip in both directions. The existing comment promises that a lone tab is never rotated, which would become false, so it has to be reworded along with the sentence about which end is rotated.

A test should pin the rotation passed for the first, last and only tab across three cases: the default flag under a right-to-left configuration, the flag enabled under left-to-right, and the flag enabled under right-to-left. The first case matters most, since it protects existing callers. Whether HomeRankFragment should turn the option on is a separate question, and it depends on whether the application declares right-to-left support, which still has to be checked.

@@ -6,6 +6,7 @@
 package homerank
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.LayoutHomeRankVpTabBinding
 import com.dalsalor.common_component.widgets.QuadrilateralLayout
@@ -18,10 +19,18 @@
 /**
  * Implementation of [TabLayoutMediator.TabConfigurationStrategy] that gives each tab a custom view:
  * the rank type name inside a [QuadrilateralLayout] whose shape depends on the tab's position.
+ *
+ * @param styler supplies the context and the color arrays for the tab views
+ * @param tabList the rank types, one per tab, in tab order
+ * @param mirrorForRtl whether the first and last tabs swap their orientation when the configuration
+ * is right-to-left. Enable it only if the app supports right-to-left layouts and the tab strip
+ * follows the configuration's direction; otherwise the strip is not mirrored and the end tabs would
+ * face the wrong way.
  */
 class TabConfigurator(
     private val styler: TabStyler,
-    private val tabList: List<HomeRankTypeBean>
+    private val tabList: List<HomeRankTypeBean>,
+    private val mirrorForRtl: Boolean = false
 ) : TabLayoutMediator.TabConfigurationStrategy {
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -44,19 +53,21 @@
         val unselectedColors = styler.translucentUnselectedColors
         val selectedColors = styler.selectedColors
         // The first tab is an unrotated right trapezoid, the last is the same shape rotated, and
-        // every other tab is a parallelogram. With a single tab, position 0 matches first, so that
-        // tab is never rotated.
+        // every other tab is a parallelogram. In a mirrored strip the first tab sits at the right
+        // end, so the first tab is rotated and the last is not. With a single tab, position 0
+        // matches first, so that tab is treated as a first tab and is rotated only when mirrored.
+        val mirrored = isMirrored(view)
         if (position == 0) {
             //头
             quadrilateralLayout.setShapeType(QuadrilateralLayout.ShapeType.RIGHT_TRAPEZOID)
-            quadrilateralLayout.setIsRotate(false)
+            quadrilateralLayout.setIsRotate(mirrored)
             quadrilateralLayout.selectedColor = selectedColors
             quadrilateralLayout.unSelectedColor = unselectedColors
             quadrilateralLayout.requestLayout()
         } else if (position == tabList.size - 1) {
             //尾
             quadrilateralLayout.setShapeType(QuadrilateralLayout.ShapeType.RIGHT_TRAPEZOID)
-            quadrilateralLayout.setIsRotate(true)
+            quadrilateralLayout.setIsRotate(!mirrored)
             quadrilateralLayout.selectedColor = selectedColors
             quadrilateralLayout.unSelectedColor = unselectedColors
             quadrilateralLayout.requestLayout()
@@ -71,4 +82,15 @@
         tab.setCustomView(view)
 
     }
+
+    /**
+     * Returns true if the end tabs have to swap their orientation: the caller asked for it and the
+     * configuration is right-to-left.
+     */
+    private fun isMirrored(view: View): Boolean {
+        // The tab view is not attached yet and cannot inherit a direction from the tab strip, so
+        // the direction is read from the configuration instead of from view.layoutDirection.
+        return mirrorForRtl &&
+            view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
